The background tile adapter reads the selected pattern category straight from the activity every time it is asked for a count or a tile. As soon as the category field changes, the adapter answers for the new category, although the view showing the tiles has not been notified and still relies on the old count. It can then request positions the new category lacks, or mix tiles of both categories. While a view is attached, count and tiles should stay with one category until the adapter announces a change. Category changes followed by a notification must work as now.

The adapter has no category of its own. getCount passes activity.defaultColumns to PatternBitmaps.getTileOffset, and getView passes the same field to createPatternBitmap, so both answers move the instant somebody assigns it. The comment in getCount describes a different sequence, in which the count changes after a category tap and notifyDataSetChanged. The code only does that if nothing consults the adapter between the assignment and the notification.

That matters because Android's adapter contract asks for the count to change only together with a notification. A ListView checks this during layout and throws IllegalStateException when the count it remembers differs from the one the adapter gives. A grid may simply carry on with its remembered count and ask for positions that no longer exist. The tap handler probably assigns and notifies in one go on the main thread, which would keep the window small, but the adapter's correctness shouldn't hang on how tightly another class orders its statements.

Suppose category 2 has 20 tiles, category 5 has 12, and the field goes from 2 to 5 before any notification. Today getCount drops from 20 to 12 at once. If the view then asks for position 15 and nothing is cached there, getView calls createPatternBitmap with category 5 and position 15, past that category's last tile. If position 3 still has a cached shader from category 2, that one is used, so tiles of both categories can stand side by side. With the category held, getCount keeps returning 20, and positions 15 and 3 both come from category 2. After notifyDataSetChanged the count is 12 and tiles are built for category 5.

So I let the adapter remember the category its observers were last told about, in shownCategory, and refresh it just before a notification goes out. The order is important: observers may call getCount from inside their callback, so the new value has to be in place before super.notifyDataSetChanged runs. I treat notifyDataSetInvalidated the same way, because it is also an announcement that the old contents no longer hold.

The simplest variant would copy the field once in the constructor. I don't want that, because the activity creates the adapter with new BkgTileAdapter(this), and whether the category is already final at that moment still has to be checked. A list view also typically asks for the count before it registers its observer. Holding a constructor value could therefore serve an outdated category to a freshly attached view. Instead the adapter follows the activity's field for as long as nobody observes it, and pins the category when the first observer registers. Detaching the last observer releases it again, so a later attachment starts from whatever category is selected then.

Counting observers needs a little care. BaseAdapter throws when the same observer is registered twice or an unknown one is unregistered, so I call super first and touch observerCount only afterwards. A failed call then leaves the count correct. A second observer that joins while the first is attached doesn't move the pinned category, since that would change the count under the first one without telling it.

The shader cache is the part that could turn this into a new bug. bkgCache is keyed by position alone, so an entry says nothing about its category. If the field has moved on and the cache has already been emptied for the new category, a tile built for the held category would be stored and then reused after the notification as if it belonged to the new one. So getView touches the cache only while the held category equals activity.defaultColumns. When they differ it builds the tile directly and stores no shader. The bitmap still goes into activity.menuBitmaps, so it remains with the others tracked there. The cost is a possible extra bitmap per request in that short window, which I accept over a wrong tile. A cache key containing the category would also work, but other code probably relies on the position keys.

One consequence is intentional: code that changes the category without any notification no longer affects an attached view. The existing comment names notifyDataSetChanged as part of a category change, so the regular path should be covered, but any direct use of the adapter's count between assignment and notification is worth checking.

A test should register an observer, change the category, and assert that getCount holds its value until notifyDataSetChanged, and that the observer already sees the new count inside onChanged. It should also request a tile in between and assert that bkgCache gains no entry. Two further cases belong there: without an observer the count follows the field immediately, and after unregistering and registering again it reflects the latest category.

@@ -1,5 +1,7 @@
 /*
- * Supplies the tiles of the category currently held in activity.defaultColumns; the tile count is
+ * Supplies the tiles of one category. While the adapter is observed, that category is taken over from
+ * activity.defaultColumns only when the observers are notified, so count and tiles always match what
+ * they were told; bkgCache is left alone while the two differ. The tile count is
  * PatternBitmaps.getTileOffset for that category. getView follows the same steps as the category
  * adapter, using a fresh TextureStateDrawable per call and a shader cached in activity.bkgCache by
  * position. On a cache miss, the bitmap is built from the category and tile position and is added
@@ -8,6 +10,7 @@
  */
 package com.fenleza.photofancielite.ui;
 
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Shader;
@@ -25,16 +28,52 @@
 
     final FrameBkgSelectionActivity activity;
 
+    // The category the observers were last told about; only meaningful while there are observers.
+    private int shownCategory;
+    private int observerCount = 0;
+
     BkgTileAdapter(final FrameBkgSelectionActivity activity) {
         super();
         this.activity = activity;
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount == 0) {
+            shownCategory = activity.defaultColumns;
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the new count right away, so the category moves first.
+        shownCategory = activity.defaultColumns;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownCategory = activity.defaultColumns;
+        super.notifyDataSetInvalidated();
+    }
+
+    private int tileCategory() {
+        return observerCount > 0 ? shownCategory : activity.defaultColumns;
+    }
+
+    @Override
     public int getCount() {
-        // The count follows the current category, so it changes after a category tap and
-        // notifyDataSetChanged.
-        return PatternBitmaps.getTileOffset(activity.defaultColumns);
+        // For an attached view the count changes only with a notification, not as soon as a
+        // category tap changes the activity's field.
+        return PatternBitmaps.getTileOffset(tileCategory());
     }
 
     @Override
@@ -66,15 +105,20 @@
 
         // Before the first getView, bkgCache and menuBitmaps must already exist, because neither
         // is null-checked here.
-        if (activity.bkgCache.get(position) != null) {
+        // The cache is keyed by position alone, so it only fits tiles of the activity's category.
+        final int category = tileCategory();
+        final boolean cacheUsable = category == activity.defaultColumns;
+        if (cacheUsable && activity.bkgCache.get(position) != null) {
             drawableA.setShader((BitmapShader) activity.bkgCache.get(position));
         } else {
             // The arguments are the pattern side length, the category index and the tile position
             // within it.
-            Bitmap patternBitmap = PatternBitmaps.createPatternBitmap(activity.bkgPatternLength, activity.defaultColumns, position);
+            Bitmap patternBitmap = PatternBitmaps.createPatternBitmap(activity.bkgPatternLength, category, position);
             activity.menuBitmaps.add(patternBitmap);
             final BitmapShader shader = new BitmapShader(patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            activity.bkgCache.put(Integer.valueOf(position), shader);
+            if (cacheUsable) {
+                activity.bkgCache.put(Integer.valueOf(position), shader);
+            }
             drawableA.setShader(shader);
         }
 
